When a MenuController call throws, callers get only a failure with code -1 and the exception's message, so its type and stack trace are lost. Record such exceptions in the log with full details so failures can be diagnosed. Returned results and cancellation handling must stay as they are.

Both catch blocks turn an exception into BlResult.Failure with code -1 and e.localizedMessage, and then drop the exception object. The code is the same for every thrown exception, and the message may be null. The exception class, its cause and its stack trace go nowhere, so a failed call leaves almost nothing to investigate.

Take a model call that throws IllegalStateException("no sale"). Today the result is Failure(-1, "no sale") and no other trace. If it throws a NullPointerException without a message, the result is Failure(-1, null), which says nothing at all. With logging in place both results are identical to these, but each one is accompanied by a WARNING record that holds the exception itself, including the stack trace leading back to the method that made the call.

I log in the two catch blocks because that is where the exception is still at hand. Putting the exception class into the description would be an alternative, but that text goes to callers and may probably reach the user, so I leave it alone. Errors passed to emitError already arrive as a code and a message with no exception behind them, so they need nothing here. I use java.util.logging because it comes with the platform and needs no new dependency. The two messages differ, so a call that fails directly can be told apart from an asynchronous one that fails while starting.

Order matters in both places. In the direct case the record comes after the CancellationException check, so a rethrown cancellation is not reported as a failure. In the asynchronous case it comes before resume: if the emitter has already resumed the continuation and function then throws, the second resume throws as well, and the original exception would otherwise be hidden. A test should attach a Handler to the logger and check that a throwing call gives one WARNING record with the same exception, that the Failure is unchanged, and that a CancellationException from a direct call gives no record.

@@ -9,6 +9,8 @@
 package ru.gardetra.retail.compositions.domain.mngmodel
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -122,6 +124,8 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown instead of being turned into a Failure.
                 if (e is CancellationException) throw e
+                // The Failure keeps only the message, so the exception itself goes to the log.
+                logger.log(Level.WARNING, "MenuController call failed", e)
                 continuation.resume(BlResult.Failure(errorCode = -1, description = e.localizedMessage))
             }
         }
@@ -144,6 +148,9 @@
             try {
                 asyncResult = function(emitter)
             } catch (e: Exception) {
+                // Logged before resuming: if the emitter has already been called, resume throws and
+                // would hide the original exception.
+                logger.log(Level.WARNING, "MenuController async call failed to start", e)
                 continuation.resume(BlResult.Failure(-1, e.localizedMessage))
             }
             // Registered after the call starts so the handler can reach the wrapper and dispose
@@ -181,4 +188,12 @@
          */
         fun emitError(errorCode: Int, errorMessage: String?)
     }
+
+    private companion object {
+
+        /**
+         * Receives the exceptions thrown by MenuController calls, with their stack traces.
+         */
+        val logger: Logger = Logger.getLogger(CompositionModelManager::class.java.name)
+    }
 }
